Paging through a channel's posts has no notion of reaching the end. When a load-more returns an empty page, the footer just stops spinning. Every further pull-up then asks the server for yet another page, and the page counter keeps growing. When a later page fails to arrive at all, the counter still moves forward, so the next attempt skips that page instead of retrying it.

The list should show the footer's "no more data" state once the channel is exhausted. A refresh that brings back posts should make paging possible again. A failed page should be retried rather than skipped.

Right now the list observer stops both spinners first, unconditionally, and only then looks at the result. For page 1 it either replaces the rows or shows the empty view. For any later page it appends the list if the bean and its list are non-null, and otherwise does nothing. The comment there says it plainly: a null bean on a later page adds nothing, and the page counter stays at its incremented value. onLoadMore always does page += 1 before calling loadPosterList, so nothing ever tells the refresh layout that the data has run out.

Take a channel with two pages. The user pulls up on page 2 and page 3 comes back as an empty list. Today, addData gets an empty list, finishLoadMore ends the spinner normally, and page stays at 3. The next pull asks for page 4, then 5, and so on: empty requests without end, and a footer that keeps promising more. Under the new logic the same empty page 3 sets page back to 2. The observer then calls finishLoadMoreWithNoMoreData, so the footer shows its end-of-list text and stops firing onLoadMore.

The second case is a null bean on page 3, which is what a failed request most likely produces. Today page stays 3, so the next pull requests page 4 and page 3's posts are never shown. With the change, the observer rolls page back to 2 and calls finishLoadMore(false), which finishes the footer in its failed state. The next pull then asks for page 3 again. I keep "empty list" and "null" apart on purpose: only a real, empty answer from the server means the end. Treating a failure as the end would lock paging until the next refresh.

For this to work, the unconditional finishLoadMore at the top of the observer has to go. Calling finishLoadMore and then finishLoadMoreWithNoMoreData on the same result would race two finish requests against each other. So finishRefresh stays unconditional, since the refresh spinner only needs stopping, but each branch now finishes the footer in the way that fits its outcome. I compute one hasRows flag (bean, its list and a non-zero size) and reuse it, instead of repeating the null chain in three conditions.

Re-enabling paging belongs to page 1. When a first page arrives with rows, I call finishLoadMore and then setNoMoreData(false) explicitly. That keeps the footer from staying stuck in its end state after the channel has grown. Page 1 is requested by onRefresh, by onHiddenChanged when the fragment is shown again, by onFragmentResume after the first resume, and by initData. Putting the reset in the observer covers all four paths at once, with no need to touch each caller. I considered resetting in onRefresh itself, but then a refresh that comes back empty would briefly re-enable load-more for a list that has nothing in it.

An empty or null first page still shows the empty view exactly as before. It now also finishes load-more with no more data, because there is nothing to page past. A pull-down refresh is still available and goes through the page-1 path again, so the state never gets stuck.

I considered an alternative: compare the returned count against a page size and declare the end when a page comes back short. That would save one round trip. But no page size is stated anywhere in these lines and the view model's request parameters would have to be assumed, so an empty page is the only signal I can trust. The cost is a single extra empty request at the very end, which is acceptable.

Rolling the counter back on both empty and null later pages keeps page pointing at the last page that actually delivered rows. That makes the counter truthful for anything else in the view model that reads it. The only path that raises page is onLoadMore, and the decrement only happens in the observer's non-first-page branches. That means page can never fall below 1 from this logic, since those branches only run when page is above 1.

Comments need to follow. The class header currently says the page counter only decides replace versus extend, so it should mention end-of-list handling. The observer's comment about the counter staying incremented becomes false and is replaced. The onLoadMore comment should say the increment is undone when the page turns out empty or fails. The onRefresh and onHiddenChanged comments should mention that a first page with rows re-enables loading more. Nothing callers see changes in signature. onRefresh still takes the RefreshLayout and still resets page to 1 before loading, so the existing refresh call in the test compiles and behaves as before.

A test should pin down three things. First, after page 2 returns an empty list, page reads 1 again and the layout reports no more data. Second, after a null result on page 2, page also returns to 1, but no-more-data is not set. Third, a following onRefresh whose result has rows clears the no-more-data state, so load-more is possible again.

@@ -4,8 +4,9 @@
  * viewing pictures full size. initParam reads the arguments, initView builds the WeChat and QQ
  * clients and the adapter, and initData starts the first load and subscribes to the view model's
  * live data. The list state lives on the view model. Its page counter decides whether incoming
- * results replace or extend the adapter's rows, and like and comment events patch single rows by
- * position. Refresh, load-more, re-showing and resuming all reload through loadPosterList.
+ * results replace or extend the adapter's rows. An empty later page marks the end of the list,
+ * and a failed later page is retried on the next pull. Like and comment events patch single rows
+ * by position. Refresh, load-more, re-showing and resuming all reload through loadPosterList.
  */
 package com.galvirio.nft.message.view.poster;
 
@@ -162,25 +163,41 @@
         mViewModel.mPosterListData.observe(this, new Observer<PosterResultBean>() {
             @Override
             public void onChanged(@Nullable PosterResultBean bean) {
-                // Both spinners are stopped on every result, whichever gesture caused it, so a
-                // null or empty response still ends the animation.
+                // The refresh spinner is stopped on every result, whichever gesture caused it.
+                // How the load-more footer finishes depends on the page and on what came back.
                 mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
+                boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() > 0;
                 // Page 1 means replace. For example, a refresh returning 5 posts clears the old
                 // rows with setNewInstance(null) and then adds the 5. A null or empty first page
                 // shows the empty-state view instead.
                 if (mViewModel.page == 1) {
-                    if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                    if (hasRows) {
                         mViewModel.mAdapter.setNewInstance(null);
                         mViewModel.mAdapter.addData(bean.getList());
+                        // A first page with rows makes loading more possible again after an
+                        // earlier end of list.
+                        mBinding.smartRefresh.finishLoadMore();
+                        mBinding.smartRefresh.setNoMoreData(false);
                     } else {
                         NoDataAdapterUtils.getInstance().showEmptyView(mViewModel.mAdapter, R.drawable.ic_group_empty,
                                 getResources().getColor(R.color.colorBABABA), getActivity());
+                        // Nothing to page past; a pull-down refresh can still reload page 1.
+                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                     }
+                } else if (hasRows) {
+                    // Later pages with rows are appended.
+                    mViewModel.mAdapter.addData(bean.getList());
+                    mBinding.smartRefresh.finishLoadMore();
                 } else if (bean != null && bean.getList() != null) {
-                    // Later pages are appended. A null bean on a later page adds nothing, and the
-                    // page counter stays at its incremented value.
-                    mViewModel.mAdapter.addData(bean.getList());
+                    // An empty later page is the end of the channel: the counter goes back to the
+                    // last page that had rows and the footer shows its no-more-data state.
+                    mViewModel.page -= 1;
+                    mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A null result is treated as a failed request: the counter goes back so the
+                    // next pull asks for the same page again.
+                    mViewModel.page -= 1;
+                    mBinding.smartRefresh.finishLoadMore(false);
                 }
             }
         });
@@ -221,7 +238,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request, and the list observer appends for any page
-        // other than 1.
+        // other than 1. The observer undoes the increment when that page is empty or fails.
         mViewModel.page += 1;
         mViewModel.loadPosterList();
     }
@@ -229,7 +246,8 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the observer replace the whole list instead of appending.
+        // Resetting to page 1 makes the observer replace the whole list instead of appending; if
+        // the first page has rows, loading more is enabled again.
         mViewModel.page = 1;
         mViewModel.loadPosterList();
     }
@@ -488,7 +506,7 @@
             // 在最前端显示 相当于调用了onResume();
             Log.e("onHiddenChanged", "false");
             // When the fragment is shown again after being hidden, the list reloads from page 1
-            // and the current rows are replaced.
+            // and the current rows are replaced, which also re-enables loading more.
             mViewModel.page = 1;
             mViewModel.loadPosterList();
         }
